A study with a discrete setting always offers every option in its drop-down, even when another setting makes some of them meaningless. The user can then pick a combination the study cannot use. A study should be able to supply a rule, based on the current settings, for which options are offered. The rule must hold in both the Swing and the JavaFX input, and must be applied afresh whenever the list is opened. An option that is already selected stays on offer, so no stored setting changes by itself. Descriptors without a rule behave as before, and getValues still returns every option.

Both input builders take their items straight from getValues. The Swing one passes getValues().toArray() to the component factory, and the JavaFX one passes getValues() to UiUtil.createComboBox. Neither asks the settings anything except which option is selected. The offer is therefore the same whatever the rest of the study is set to, and it is fixed from the moment the combo exists.

That falls short as soon as one setting narrows another. A study that wants to rule out some options in a certain mode can only show them all and cope with a bad pick afterwards. The descriptor is the right place to solve this, since it owns the option list and builds both inputs, and each builder already receives the instance specific Settings that a rule needs to look at.

I want the rule to be a BiPredicate over Settings and NVP, held by the descriptor and set through a separate method. The existing constructor is called by many studies, such as HistoricalVolatility with "method" and VolumeProfile with "align", so it should not change shape. Passing the Settings into the rule, and not letting the rule capture one, matters because the settings arrive as a builder argument: one descriptor may well serve several study instances.

Narrowing getValues itself would look simpler, but it has no settings to judge by, and it has another reader. StudyFactory loops over getValues and takes the first entry's value as a selection in some case, so a shorter or empty list there could change what it does. I keep getValues as the complete list and add a second query that takes the settings and returns what to offer. Any other code that builds its own option list from getValues will not follow the rule until it asks that query instead; whether StudyFactory should is a separate question to check.

The selected option needs special treatment. Suppose the options have the values "day", "week" and "month", and a rule rejects "week" while another setting is "fast". Under the present lines the combo holds all three in every case. Under the new ones, with "fast" set and "day" stored, it holds "day" and "month". With "fast" set and "week" stored, it still holds all three, because the selected entry is kept whatever the rule says. Once the user moves to "day" and opens the list again, "week" is gone.

Dropping the selected entry would be worse than showing a stale one. The JavaFX listener stores null when the new value is null, so removing the current item could wipe the setting merely because someone opened a list. Silently moving to another option would also alter a study without the user choosing it. Keeping the entry leaves the decision with the user, and the doc comment should say so, because a rule author might otherwise expect a rejected value to disappear at once.

Keeping it has a consequence for createInput. Today the combo is built first and the selection is looked up afterwards. The offered list now depends on the selection, so the lookup has to come first: the stored string, then the default, then the combo. When neither matches there is nothing to keep, and the combo simply starts from whatever the rule lets through. The JavaFX builder already does its lookup before building, so only its list argument changes.

Applying the rule once at creation is not enough, because the setting it depends on can change while the combo is on screen. Having inputs listen to each other would need change notification, and nothing here shows Settings offering any. Re-evaluating when the list opens is enough for a choice made from the list, and needs no link between inputs. Swing has a popup menu listener for this and JavaFX has the ON_SHOWING event. One limit remains: a focused JavaFX combo can probably be stepped through with the arrow keys without opening, and it then uses the items from the last refresh.

The refresh itself must not write to the settings. In Swing I build a new DefaultComboBoxModel, set the selection on it, and only then hand it to the combo, so the combo never passes through the model's automatic first choice. In JavaFX I set a fresh observable list and do not alter the current items in place, since UiUtil may have wrapped the descriptor's own list, and changing that would damage the full set of options. The selected value is in the new list, so it should stay selected.

With no rule the offer is exactly what getValues returns, the same list object, and neither refresh hook is attached. Inputs for existing studies thus get the same items as today. The price is that a rule has to be set before the inputs are created, which suits the way studies declare descriptors up front, and which I want stated in the documentation.

Tests should pin the query first: no rule returns the full list, a rule preserves order, and a rejected option survives only while it is the selected one. For each builder I would change the governing setting after creation, open the list, and check that the items have changed while the stored string has not. A last case should confirm that getValues still holds all the options after a JavaFX refresh.

@@ -9,14 +9,20 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
+import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** Input descriptor for discreet values */
 public class DiscreteDescriptor extends SettingDescriptor {
@@ -39,9 +45,36 @@
   @Override
   public String getDefaultValue() { return (String) super.getDefaultValue(); }
 
-  /** Returns a list of NVP objects representing the available options */
+  /** Returns a list of NVP objects representing all options, including those rejected by an option filter */
   @SuppressWarnings("rawtypes")
   public List getValues() { return values; }
+
+  /**
+   * Sets a rule that decides which options are offered for the current settings.
+   * The rule is applied when an input is created and again each time its list is opened, so it may
+   * depend on other settings. It must be set before the inputs are created. An option that is
+   * already selected is offered even if the rule rejects it.
+   * @param filter returns true if the option should be offered, or null to offer all options
+   */
+  public void setOptionFilter(BiPredicate<Settings, NVP> filter) { optionFilter = filter; }
+
+  /**
+   * Returns the options to offer for the given settings, in the order of the full list
+   * @param settings the instance specific settings passed to the option filter
+   * @param selected the selected option, which is always kept (may be null)
+   * @return a list of NVP objects
+   */
+  @SuppressWarnings("rawtypes")
+  public List getOfferedValues(Settings settings, NVP selected) {
+    if (optionFilter == null) return getValues();
+    List<NVP> offered = new ArrayList<>();
+    for (Object value : getValues()) {
+      NVP nvp = (NVP) value;
+      // Dropping the selected option would change the stored setting without a user choice.
+      if (nvp == selected || optionFilter.test(settings, nvp)) offered.add(nvp);
+    }
+    return offered;
+  }
 
   /**
    * Finds a NVP for a value
@@ -66,13 +99,13 @@
    */
   @SuppressWarnings("unchecked")
   public JComponent createInput(Settings settings, boolean disable) {
-    JComboBox combo = ComponentFactory.createComboBox(getValues().toArray());
-    combo.setFocusable(false);
-
     NVP nvp = findNVP(settings.getString(getName()));
     // If the stored string matches no option, the default is tried. If neither matches, the combo
     // keeps its initial selection and nothing is written until the user picks.
     if (nvp == null) nvp = findNVP(getDefaultValue());
+
+    JComboBox combo = ComponentFactory.createComboBox(getOfferedValues(settings, nvp).toArray());
+    combo.setFocusable(false);
     if (nvp != null) combo.setSelectedItem(nvp);
     final JComboBox temp = combo;
     combo.addItemListener(new ItemListener() {
@@ -83,6 +116,19 @@
         settings.setString(getName(), nvp.getValue());
       }
     });
+    if (optionFilter != null) {
+      combo.addPopupMenuListener(new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          NVP selected = (NVP) temp.getSelectedItem();
+          DefaultComboBoxModel model = new DefaultComboBoxModel(getOfferedValues(settings, selected).toArray());
+          // Select before the model is swapped in, so the refresh never writes to the settings.
+          model.setSelectedItem(selected);
+          temp.setModel(model);
+        }
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+        public void popupMenuCanceled(PopupMenuEvent e) {}
+      });
+    }
     if (disable) combo.setEnabled(false);
     return combo;
   }
@@ -91,16 +137,24 @@
   public Node createInputFX(Settings settings, boolean disable) {
     NVP nvp = findNVP(settings.getString(getName()));
     if (nvp == null) nvp = findNVP(getDefaultValue());
-    ComboBox<NVP> combo = UiUtil.createComboBox(getValues(), nvp);
+    ComboBox<NVP> combo = UiUtil.createComboBox(getOfferedValues(settings, nvp), nvp);
     combo.valueProperty().addListener((o, oldVal, newVal) -> {
       NVP n = newVal;
       // A cleared JavaFX combo stores null rather than leaving the old value.
       settings.setString(getName(), n == null ? null : n.getValue());
     });
+    if (optionFilter != null) {
+      combo.addEventHandler(ComboBox.ON_SHOWING, e -> {
+        List<NVP> offered = getOfferedValues(settings, combo.getValue());
+        // Always a new list: the current items may be backed by the full list of this descriptor.
+        combo.setItems(FXCollections.observableArrayList(offered));
+      });
+    }
     if (disable) combo.setDisable(true);
     return combo;
   }
 
   @SuppressWarnings("rawtypes")
   private List values;
+  private BiPredicate<Settings, NVP> optionFilter; // null if all options are offered
 }
